When we sign a CSR locally, the validity the caller asks for is passed on without being compared with the issuing certificate's own expiry. An issuer near the end of its life can therefore be asked for a certificate that outlasts it, and that certificate stops validating when the issuer expires, well before its own printed date. The requested validity should be treated as an upper limit, so the certificate ends no later than its issuer. If the issuer has expired or is about to, signing should fail clearly. Requests that already fit must behave as before.

Today get decodes the issuing leaf certificate, wraps it with its private key in a CsrSigner, and passes the caller's validity straight into LocalCsrSigningHandler. The decoded issuer is in hand at that point, notAfter date included, but nothing in this method looks at that date. The requested duration and the issuer's remaining life are two independent numbers, and whichever the caller chose wins. A certificate that outlives its issuer is misleading: whoever schedules renewal from its end date will renew too late, because path validation normally fails as soon as the issuer lapses.

I want the limit here and not in each caller. The device, app and footage signers all come through get with a validity of their own, and none of them needs the decoded issuer for anything else as far as this call goes. This method is where issuer and duration first meet, so one comparison covers every certificate type. Doing it inside the handler is the other candidate, but the handler takes a finished Duration, and handing it one that is already right leaves its contract alone. I should still check that the handler does not apply some limit of its own; if it does, the two would simply agree on the shorter value.

The rule is to take the issuer's notAfter, step back a small margin, measure from now to that instant, and return the shorter of that and the requested duration. The margin exists because the handler probably adds the duration to its own clock reading when it signs, slightly later than my reading. Without it, a capped certificate could overshoot the issuer by the time spent in between. One minute is ample for a handler that is built and then used straight away, and costs nothing noticeable on a certificate's life. It would not protect a handler kept around for hours, so the comment on the constant states the assumption.

Take an issuer whose notAfter is 2026-03-11T00:00:00Z, with the clock at 2026-03-01T00:00:00Z and a requested validity of 365 days. At present the handler receives 365 days, which points to 2027-03-01, almost a year past the issuer. With the limit it receives 9 days, 23 hours and 59 minutes. If the same caller asks for 5 days, the handler receives 5 days both before and after, the very same Duration object.

When the issuer has no usable time left there is no sensible duration to return. A zero or negative one would either be rejected somewhere obscure or produce a certificate that is dead on arrival. So that case throws CertificateExpiredException, carrying the issuer's expiry date in the message. It is a GeneralSecurityException, which get already declares, so no caller has to change to compile. An issuer with 30 seconds left falls under this rule too, as does one with exactly the margin left, since the remainder is then zero. I considered the JDK's checkValidity, but it would also start rejecting issuers whose start date lies slightly ahead of the local clock, and that is a separate question.

The check runs before the private key is decrypted. That makes the failure cheap, and it also means that an expired issuer whose key cannot be decrypted now reports the expiry first. I think that is the more useful message. The description at the top of the file says the handler gets the caller's validity, which stops being entirely true, so it has to change as well.

Tests should pin four things: a validity shorter than the issuer's remaining life arrives unchanged; a longer one arrives shortened, ending before notAfter; an expired issuer raises CertificateExpiredException; and in that case the key encryptor is never called. Since the clock is read directly, the shortened case should assert a range and not an exact value. One thing remains to be checked: if the handler converts the duration to whole days, an issuer in its last day would yield zero, and that conversion would need a finer unit.

@@ -2,9 +2,10 @@
  * Builds a LocalCsrSigningHandler bound to one issuer. get takes the issuing leaf certificate from
  * the live certificate cache and decodes it to X.509. It decrypts that certificate's stored
  * private key and decodes it with the stored algorithm. It then pairs issuer and key in a
- * CsrSigner, next to a database handler for the requested type and the caller's audit handler and
- * validity. A new handler is made on every call, so it always uses whatever issuer the cache holds
- * at that moment.
+ * CsrSigner, next to a database handler for the requested type and the caller's audit handler. The
+ * caller's validity is an upper limit: it is shortened where the new certificate would otherwise
+ * outlive its issuer, and an issuer with no usable life left is refused. A new handler is made on
+ * every call, so it always uses whatever issuer the cache holds at that moment.
  */
 package com.albenex.pss.manager.logic.certificates.signing;
 
@@ -22,10 +23,16 @@
 
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
+import java.time.Instant;
 
 public class LocalCsrSigningHandlerFactory {
+
+	// Kept free before the issuer's expiry. The validity is worked out here but applied when the
+	// handler signs, a little later. This covers that gap for a handler that is used right away.
+	private static final Duration ISSUER_EXPIRY_MARGIN = Duration.ofMinutes(1);
 
 	private final CsrSignerDbHandlerFactory csrSignerDbHandlerFactory;
 	private final X509Decoder csrX509Decoder;
@@ -48,8 +55,27 @@
 		// database handler is given the record whose key does the signing.
 		StoredCertificate issuerDb = signer.getIssuing().getLeafCert();
 		X509Certificate issuerX509 = csrX509Decoder.decode(issuerDb);
+		// Settled first, so the key of an issuer that can no longer sign is not decrypted at all.
+		Duration cappedValidity = capToIssuerLifetime(issuerX509, validity);
 		return new LocalCsrSigningHandler(new CsrSigner(issuerX509, getPrivateKeyForSigning(issuerDb)),
-				csrSignerDbHandlerFactory.get(type, issuerDb), validity, auditHandler);
+				csrSignerDbHandlerFactory.get(type, issuerDb), cappedValidity, auditHandler);
+	}
+
+	/**
+	 * Returns the requested validity, or the issuer's remaining life less the margin if that is
+	 * shorter.
+	 *
+	 * @throws CertificateExpiredException if the issuer has expired or expires within the margin
+	 */
+	private static Duration capToIssuerLifetime(X509Certificate issuer, Duration requested)
+			throws CertificateExpiredException {
+		Instant issuerExpiry = issuer.getNotAfter().toInstant();
+		Duration remaining = Duration.between(Instant.now(), issuerExpiry.minus(ISSUER_EXPIRY_MARGIN));
+		if (remaining.isZero() || remaining.isNegative()) {
+			throw new CertificateExpiredException(
+					"Issuing certificate can no longer sign, its validity ends at " + issuerExpiry);
+		}
+		return requested.compareTo(remaining) <= 0 ? requested : remaining;
 	}
 
 	private PrivateKey getPrivateKeyForSigning(StoredCertificate issuer)
